When the navigation test checks the route length on screen and the manager has put no view, or some other kind of view, first in the container, the test dies with a bare NullPointerException or ClassCastException. That hides the real cause, such as a canceled calculation. The failure should be a readable assertion saying what the container holds and which callbacks came before. The expected "1.4 mi" stays.

The route length assertion takes the container's first child, casts it to TextView and reads its text in a single expression. That only works when the manager has already done its job. If the container is empty, getChildAt(0) returns null, the cast lets null through, and getText() throws a NullPointerException. If the first child is a plain FrameLayout, the cast throws a ClassCastException. Either way the run shows an error in the test code instead of a failed expectation, and nothing points at the navigation manager.

The likeliest reason for a missing label is that the route calculation was canceled or never completed, and the shared events list already records that. This assertion never mentions the list, so the most useful evidence is lost just when it is needed. I want the failure to carry both facts: what sits in the container and which callbacks have been logged by then. The same applies to a wrong text, so the assertion itself also gets a message with the events.

I considered simply asserting that the child is not null before the cast. That covers the empty container but leaves the wrong view type as a ClassCastException, and it still says nothing about the callbacks. Comparing the event log before reading the label would expose a canceled calculation, but it would duplicate the expected sequence and still not describe the views. A small private helper that returns the text or throws an AssertionError handles both cases and keeps the assertion readable. It has to be an instance method because it reads events, and it needs an import of View for the local variable.

With an empty container after a canceled calculation, the present line gives a NullPointerException. The new one gives "expected the route length as the first view in the container, but it holds [] after events [surface created, calculation started, calculation canceled, calculation started, calculation canceled]". With a FrameLayout in first place, the list reads [android.widget.FrameLayout] instead of a cast error. I use the full class name because a simple name is empty for anonymous view classes, which would make the list misleading. If the label says "2 mi", the comparison fails as it does today, only with the events in front of it. If it says "1.4 mi", the check passes exactly as before.

An instanceof test is false for null, so the empty container needs no branch of its own, and the loop over the children then simply yields an empty list. The check does not become looser: every state that breaks the test now still breaks it, and the expected text is the same. No separate test seems worthwhile for the helper, since its failing path only matters when the manager misbehaves; forcing that path once by hand, by reading the label before any route is launched, is enough to confirm the wording.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -122,7 +123,7 @@
         FrameLayout container = activity.findViewById(CONTAINER_ID);
         // The first child the manager places in the container is expected to show the route length
         // in miles, the unit set by configuration().
-        assertEquals("1.4 mi", ((TextView) container.getChildAt(0)).getText().toString());
+        assertEquals("route length shown after events " + events, "1.4 mi", routeLengthText(container));
         // The first position lies midway and must not end navigation; the second is within 0.0001
         // degrees of the destination and is expected to produce navigation ended.
         SKPositionerManager.getInstance().reportNewGPSPosition(new SKPosition(42.89, -78.87));
@@ -175,6 +176,24 @@
     }
 
     /**
+     * Reads the route length from the first view in the container. When that view is missing or is
+     * not a TextView, fails with the classes of the views that are there and the events logged so
+     * far, since a canceled calculation is the likely cause and shows up in that log.
+     */
+    private String routeLengthText(FrameLayout container) {
+        View first = container.getChildAt(0);
+        if (first instanceof TextView) {
+            return ((TextView) first).getText().toString();
+        }
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            children.add(container.getChildAt(i).getClass().getName());
+        }
+        throw new AssertionError("expected the route length as the first view in the container, but it holds "
+                + children + " after events " + events);
+    }
+
+    /**
      * Builds the configuration every test uses: only start and destination vary, with miles/feet
      * units, REAL navigation, EFFICIENT routes, automatic day/night off and no free drive after
      * the end. A null destination is passed through as is.
